Network state changes that arrive while the splash screen is showing are thrown away. The HAS_NETWORK handler only forwards the state to the disconnected popup when the current screen is not the splash screen. If the connection drops during loading, the next screen opens as though the network were fine, and nothing corrects that until the native side sends another update.

The last network state received during the splash screen should be kept. It should reach the disconnected popup as soon as any other screen is shown. A newer update arriving after the splash screen should replace it.

In processCallbackMessage, the HAS_NETWORK case is wrapped in a try block. Inside it sits a single line that checks that the current screen is not a SplashScreen and then calls DisconnectedPopup.getInstance().hasNetwork((Boolean) pObj). On the splash screen the message falls straight through to the break. The comment above that line says so openly: the splash screen never receives network updates. The payload is not stored anywhere, so once the splash screen is replaced, the app has no record of what the native side last reported.

This matters most at startup. The splash screen stays up while assets load, assetsLoadingComplete sends CHECK_FB_LOGIN, and the login reply arrives. That can take a while, and it is exactly when a connection is likely to flicker. Suppose a HAS_NETWORK with false arrives during that window. The sign-in or lobby screen is then set up with no disconnected popup, even though the native side has already said there is no network. The user stays in that state until the native side happens to send another HAS_NETWORK.

Skipping the splash screen is probably deliberate. The popup most likely attaches to a full game screen and has nothing sensible to show over the loading view. So I keep the rule that the popup is never driven while the splash screen is current. What I change is that the message is no longer forgotten. I add a nullable Boolean field, pendingNetworkState. On the splash screen it records the most recent Boolean payload. Any later Boolean message overwrites it, so only the newest state survives, which is the one that matters.

The hand-off point needs care. Screens are changed through Game.setScreen, which the controllers' setMyScreen methods probably call on this instance. Overriding setScreen in this class gives one place that sees every screen change, without touching any controller. I call super.setScreen first, so the new screen is current and its show() has run before the popup is asked to react. Then a small private method checks the field. It returns early if nothing is pending or if the new screen is itself a SplashScreen. Otherwise it clears the field and passes the stored value to DisconnectedPopup.getInstance().hasNetwork. Clearing the field before the call means the value is delivered at most once, even if hasNetwork throws. I wrap the call in the same try and printStackTrace style the HAS_NETWORK case already uses.

I considered two alternatives. The first is to deliver the pending value from loggedInResponse or from assetsLoadingComplete. Both run while the splash screen may still be current, and neither covers every route off the splash screen. The second is to let the popup itself remember the state. That would mean changing DisconnectedPopup, and it would weaken the rule that the popup is only driven off the splash screen. Overriding setScreen keeps the whole feature inside the class that already owns this message routing.

When HAS_NETWORK arrives on any other screen, it is forwarded directly as before, and pendingNetworkState is set to null first. Without that reset, a stale value from loading could be replayed at the next screen change and override a fresher state the popup has already applied. For example, false arrives during the splash screen and true arrives once the lobby is showing. The lobby's true must win, and a later switch to the game screen must not bring back the old false.

Payload handling is worth stating exactly. Off the splash screen, the cast and call are the same as today, so a non-Boolean payload still throws inside the try and is only logged. On the splash screen nothing is forwarded, so I store the value only when pObj instanceof Boolean. A null or malformed payload there is ignored, just as it effectively is today, and it leaves any earlier valid state untouched. I update the comment inside the case so it describes the new split.

Threading stays as it is. processCallbackMessage already runs inside the postRunnable from gdxCallReceive, and setScreen is expected on the render thread, so the field is only touched there. The field does not need an explicit reset in dispose, because clearInstance drops the whole instance and a new UltimatePoker starts with the field null. I also need to import com.badlogic.gdx.Screen for the override's parameter type.

Here is a concrete case. The splash screen is current and HAS_NETWORK arrives with Boolean.FALSE. Today nothing happens, and when SigninScreenController sets the sign-in screen, the popup still believes the network is up. With the change, pendingNetworkState becomes false. When the sign-in screen is set, the override sees a non-splash screen, clears the field and calls hasNetwork(false), so the popup reacts as soon as the screen appears. In a second case, FALSE and then TRUE arrive during the splash screen. The field ends as true, and the first real screen receives hasNetwork(true) once, which should leave the popup closed.

A test should cover four things. A value received on the splash screen is delivered exactly once on the first non-splash setScreen. The most recent value wins. A direct delivery off the splash screen discards anything pending. A null payload on the splash screen does not erase an earlier Boolean.

@@ -3,6 +3,7 @@
 import com.badlogic.gdx.Application;
 import com.badlogic.gdx.Game;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.utils.ObjectMap;
 import com.bralanor.platform.libgdxlibrary.utils.Assets;
 import com.bralanor.platform.libgdxlibrary.utils.DeviceData;
@@ -41,6 +42,12 @@
 	public static final String TAG = UltimatePoker.class.getSimpleName();	// for use while debugging
 	
     private IGdxCallbacks gdxCallForward = null;
+    
+    /*
+     * last network state received while the splash screen was showing; handed to the
+     * disconnected popup once another screen is set, then cleared.
+     */
+    private Boolean pendingNetworkState = null;
 	
     /*
      * This is the initial callback which is send from external java class to us
@@ -218,9 +225,17 @@
 			case HAS_NETWORK:
 				try
 				{
-					// A null or non-Boolean payload throws here and is only logged; the splash
-					// screen never receives network updates.
-					if(!(getScreen() instanceof SplashScreen)) DisconnectedPopup.getInstance().hasNetwork((Boolean) pObj);
+					// On the splash screen only a Boolean state is kept and delivered once another
+					// screen is set; elsewhere a null or non-Boolean payload throws here and is only logged.
+					if(getScreen() instanceof SplashScreen)
+					{
+						if(pObj instanceof Boolean) pendingNetworkState = (Boolean) pObj;
+					}
+					else
+					{
+						pendingNetworkState = null;
+						DisconnectedPopup.getInstance().hasNetwork((Boolean) pObj);
+					}
 				}
 				catch(Exception e)
 				{
@@ -298,6 +313,32 @@
 		if(getScreen() instanceof SplashScreen) ((SplashScreen)getScreen()).loadSplashScreenMessage(pID);
 	}
 	
+	@Override
+	public void setScreen(Screen pScreen)
+	{
+		super.setScreen(pScreen);
+		deliverPendingNetworkState();
+	}
+	
+	/*
+	 * hand the network state received during the splash screen to the disconnected popup,
+	 * once the splash screen is no longer showing.
+	 */
+	private void deliverPendingNetworkState()
+	{
+		if(pendingNetworkState == null || getScreen() instanceof SplashScreen) return;
+		Boolean state = pendingNetworkState;
+		pendingNetworkState = null;
+		try
+		{
+			DisconnectedPopup.getInstance().hasNetwork(state);
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+		}
+	}
+	
 	public void showBackgroundProgress()
 	{
 		((BaseScreen)getScreen()).showBackgroundProgress();
